The inquiry-center dictionary repository treats a missing system code in two ways. `queryBypCodeBackMap` falls back to the inquiry center's own code, while the other operations that take a `SysDicDictionaryDo` pass the gap on to the shared member-center dictionary. An entry added without a code therefore does not carry the code that the map query later asks for. Every read and write taking a `SysDicDictionaryDo` should fall back to the inquiry center's code, and callers will find it set on the object they passed. Codes that are given must be kept, and the paged query stays as it is.

This repository hands every dictionary call to `UmcSysDicDictionaryRepository`, which serves the dictionary table shared between centers. The system code on a `SysDicDictionaryDo` is what ties an entry to one center. Today only `queryBypCodeBackMap` looks at it: if `getSysCode()` is null or zero-length, it sets `SYS_CODE_DEFAULT`, which is "INC_PRO". `getDictionaryByDo`, `queryBypCodeBackPo`, `updateByPCode`, `updateDicDictionary`, `deleteDicDictionary` and `addDicDictionary` pass their argument on exactly as it arrives, and the comment on `updateByPCode` says so openly.

The result is a repository that disagrees with itself. The clearest case is an add followed by a read. If I build an object with no system code and call `addDicDictionary`, the delegate receives a null code. If I then call `queryBypCodeBackMap` with the same parent code and again no system code, the delegate is asked for "INC_PRO". The two calls look symmetrical to the caller, yet they address different codes, so the new entry is probably absent from the map. Nothing in the call signals that anything went wrong.

The other operations have the same gap from another side. An update or delete by parent code with no system code leaves it to the member-center repository to decide what a missing code means. I expect it either matches nothing or drops the condition and reaches entries of other centers, and neither is what inquiry code wants. The comment on the constant says that all inquiry-center dictionary callers pass "INC_PRO", so the fallback only supplies what a caller forgot. It should not alter the normal path.

I want the rule in one place, so I move the existing check into a small private method, `withSysCode`, which fills the code when it is missing and returns the same object. Each delegating call then wraps its argument in it. The condition stays `StringUtils.isEmpty`, so `queryBypCodeBackMap` keeps its behavior: null and "" are replaced, while a whitespace-only code is still passed on. Repeating the `if` in seven methods would also work, but that is how one method can come to differ from the others.

I considered filling a copy so that the caller's object stays untouched. I decide against it for two reasons. `queryBypCodeBackMap` already writes into the argument, so a caller may read the code back from it today. On the write side, the delegate may also set values such as a generated key on the object it receives, and a copy would lose them; that is only a guess about the delegate, but passing the same instance avoids the question. The price is that the side effect now covers six more methods, so the comment on the helper has to state it plainly.

The paged query is the exception. It takes a `SysDicDictionaryReqPageBO`, a different type from the one the fallback works on, and nothing here reads a system code from it. Whether it offers the same accessors has to be checked in that class, and I do not want to assume so. I leave its call alone and say in its comment that the request goes out as given, so that nobody reads the new rule as covering it.

Concretely, take an object whose `getSysCode()` is null and pass it to `getDictionaryByDo`. Under the present lines the delegate sees null, and the object still holds null afterwards. Under the new lines the delegate sees "INC_PRO", and the object holds "INC_PRO" after the call. Now take an object with the code "UMC" passed to `deleteDicDictionary`. The delegate sees "UMC" both before and after the change, because the check only touches missing codes. An inquiry caller that deliberately names another center keeps that ability.

Two edge cases deserve care. If the shared table already holds entries stored with an empty system code through this class, a lookup, update or delete without a code will probably no longer match them once "INC_PRO" is filled in, so the data should be checked before release. Likewise, a caller that identifies an entry by key alone and omits the code will now send "INC_PRO" with it. If the delegate writes every filled field on update, the entry would take that code. For entries of the inquiry center that is correct, but the member-center update is worth a look. A null argument to the six methods now fails here instead of being handed on, just as it already does in `queryBypCodeBackMap`.

Several comments become false and have to follow. The header says that only `queryBypCodeBackMap` adds logic and that the other seven pass straight through; the class comment speaks of the fallback only for queries; and the note on the collaborator says that every method below calls it once, which the helper does not. The remark on `updateByPCode` states the opposite of the new behavior. The comment on the constant should say that the code serves both reads and writes.

A test with a mocked `UmcSysDicDictionaryRepository` should cover each of the seven methods taking a `SysDicDictionaryDo`: null and "" arrive as "INC_PRO", a given code arrives unchanged, and the delegate receives the same instance. For the methods that return something, the delegate's result should come back as is, and the map method should still return the delegate's map in its own response type. One more case should pin down that the paged request reaches the delegate untouched, so that the exception stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Forwards every dictionary operation to the member-center dictionary repository; this class holds
- * no mapper of its own. Only queryBypCodeBackMap adds logic: it supplies a default system code
- * when none is given and rewraps the delegate's map in the inquiry response type. The other seven
- * methods pass their argument straight through and return the delegate's result, or nothing,
+ * no mapper of its own. Every operation that takes a SysDicDictionaryDo, reading or writing, falls
+ * back to the inquiry center's system code when none is given; a given code is kept. The paged
+ * query passes its request straight through. queryBypCodeBackMap also rewraps the delegate's map
+ * in the inquiry response type; the other seven methods return the delegate's result, or nothing,
  * unchanged.
  */
 package com.zenronix.dyc.inc.repository.impl;
@@ -20,19 +21,20 @@
 
 /**
  * 询价数据字典：共用的字典表 sys_dic_dictionary，交由会员中心的字典仓储读写；
- * 未给系统编码时按询价中心的系统编码查询。
+ * 未给系统编码时，查询、新增、修改、删除都按询价中心的系统编码进行；
+ * 分页查询除外，其请求原样转交。
  */
 @Service
 public class IncSysDicDictionaryRepositoryImpl implements IncSysDicDictionaryRepository {
 
     /**
-     * Sole collaborator; every method below calls it exactly once.
+     * Sole collaborator; every repository operation below calls it exactly once.
      */
     @Autowired
     private UmcSysDicDictionaryRepository umcSysDicDictionaryRepository;
 
     /**
-     * 未给系统编码时的系统编码；取值来自询价中心所有字典调用方传入的 "INC_PRO"。
+     * 未给系统编码时读写共用的系统编码；取值来自询价中心所有字典调用方传入的 "INC_PRO"。
      */
     private static final String SYS_CODE_DEFAULT = "INC_PRO";
 
@@ -41,38 +43,36 @@
      */
     @Override
     public IncDictionaryRspBo queryBypCodeBackMap(SysDicDictionaryDo sysDicDictionaryDo) {
-        // The default is written into the caller's object, so the argument's sysCode stays changed
-        // after the call. Only null or zero-length codes are replaced; a whitespace-only code is
-        // passed on as given.
-        if (StringUtils.isEmpty(sysDicDictionaryDo.getSysCode())) {
-            sysDicDictionaryDo.setSysCode(SYS_CODE_DEFAULT);
-        }
         IncDictionaryRspBo incDictionaryRspBo = new IncDictionaryRspBo();
         // Only the map is taken from the member-center response; any other fields that response
         // carries do not reach the caller.
-        incDictionaryRspBo.setMap(umcSysDicDictionaryRepository.queryBypCodeBackMap(sysDicDictionaryDo).getMap());
+        incDictionaryRspBo.setMap(umcSysDicDictionaryRepository
+                .queryBypCodeBackMap(withSysCode(sysDicDictionaryDo)).getMap());
         return incDictionaryRspBo;
     }
 
     @Override
     public SysDicDictionaryDo getDictionaryByDo(SysDicDictionaryDo sysDicDictionaryDo) {
-        return umcSysDicDictionaryRepository.getDictionaryByDo(sysDicDictionaryDo);
+        return umcSysDicDictionaryRepository.getDictionaryByDo(withSysCode(sysDicDictionaryDo));
     }
 
     @Override
     public SysDicDictionaryRspBo queryBypCodeBackPo(SysDicDictionaryDo sysDicDictionaryDo) {
-        return umcSysDicDictionaryRepository.queryBypCodeBackPo(sysDicDictionaryDo);
+        return umcSysDicDictionaryRepository.queryBypCodeBackPo(withSysCode(sysDicDictionaryDo));
     }
 
     /**
-     * No default system code is applied here or in the other pass-through methods, so a missing
-     * code reaches the delegate as is.
+     * A parent code given without a system code reaches the delegate together with the inquiry
+     * center's system code.
      */
     @Override
     public SysDicDictionaryDo updateByPCode(SysDicDictionaryDo sysDicDictionaryDo) {
-        return umcSysDicDictionaryRepository.updateByPCode(sysDicDictionaryDo);
+        return umcSysDicDictionaryRepository.updateByPCode(withSysCode(sysDicDictionaryDo));
     }
 
+    /**
+     * The only operation without the default system code: the page request is handed on as given.
+     */
     @Override
     public SysDicDictionaryRspBo queryBypCodeBackPoPage(SysDicDictionaryReqPageBO sysDicDictionaryReqPageBO) {
         return umcSysDicDictionaryRepository.queryBypCodeBackPoPage(sysDicDictionaryReqPageBO);
@@ -80,16 +80,33 @@
 
     @Override
     public void updateDicDictionary(SysDicDictionaryDo sysDicDictionaryDo) {
-        umcSysDicDictionaryRepository.updateDicDictionary(sysDicDictionaryDo);
+        umcSysDicDictionaryRepository.updateDicDictionary(withSysCode(sysDicDictionaryDo));
     }
 
     @Override
     public void deleteDicDictionary(SysDicDictionaryDo sysDicDictionaryDo) {
-        umcSysDicDictionaryRepository.deleteDicDictionary(sysDicDictionaryDo);
+        umcSysDicDictionaryRepository.deleteDicDictionary(withSysCode(sysDicDictionaryDo));
     }
 
+    /**
+     * An entry added without a system code gets the same code that queryBypCodeBackMap asks for
+     * when it is given none.
+     */
     @Override
     public void addDicDictionary(SysDicDictionaryDo sysDicDictionaryDo) {
-        umcSysDicDictionaryRepository.addDicDictionary(sysDicDictionaryDo);
+        umcSysDicDictionaryRepository.addDicDictionary(withSysCode(sysDicDictionaryDo));
+    }
+
+    /**
+     * 未给系统编码时补上询价中心的系统编码，已给的编码原样保留；返回传入的同一对象。
+     */
+    private SysDicDictionaryDo withSysCode(SysDicDictionaryDo sysDicDictionaryDo) {
+        // The default is written into the caller's object, so the argument's sysCode stays changed
+        // after the call. Only null or zero-length codes are replaced; a whitespace-only code is
+        // passed on as given.
+        if (StringUtils.isEmpty(sysDicDictionaryDo.getSysCode())) {
+            sysDicDictionaryDo.setSysCode(SYS_CODE_DEFAULT);
+        }
+        return sysDicDictionaryDo;
     }
 }
